On the city picker's side letter bar, the letter picked by a touch does not always match the letter drawn under the finger. Drawing gives each letter a whole-pixel row and leaves any leftover pixels empty at the bottom. Touch handling instead divides the full height into 26 fractional slices. On most heights the two drift apart towards the bottom, so pressing on Z can report Y. A touch just above the bar reports A, and a touch in the empty strip below Z still reports Z. Touches should resolve to the row that is actually painted, and touches outside every row should resolve to nothing.

Drawing and touch handling disagree about where each letter sits. In onDraw the row height is `single = height/letters.length`. That is integer division, so every row is a whole number of pixels, and the remainder is left unused at the bottom. The baseline of letter i goes at `single*i + single`, which places the glyph inside the band from `single*i` to `single*(i+1)`. In dispatchTouchEvent the row is `(int) (y/getHeight() * letters.length)`. That spreads the 26 rows over the full height, so each touch row is `height/26` pixels tall as a float. Whenever the height is not a multiple of 26, the touch rows are slightly taller than the drawn rows, and the error adds up towards the bottom.

Take a height of 545. Drawn rows are 20 px, so Y sits in the band from 480 to 500 and Z in the band from 500 to 520. Below 520 there are 25 px of nothing. A press at y = 515 lies inside Z's drawn row, but today it computes 515 / 545 * 26 ≈ 24.57, which truncates to 24, and the listener is told Y. A press at y = 530 lands in the empty strip, yet it computes about 25.28 and reports Z. On a short bar the leftover can be close to 25 px, so whole rows of error are possible near the bottom.

The top edge has a separate problem. The cast to int truncates toward zero. A touch slightly above the view, which a drag that began on the bar can easily produce, gives a small negative product such as -5 / 545 * 26 ≈ -0.24. That becomes 0, so A is reported and highlighted even though the finger is outside the bar. The range check `c >= 0` in the press and move branches never sees a negative value in that band, so it does not catch it.

There are two ways to fix this. I could make drawing follow the touch maths by using a float row height and spreading the letters over the full height. That would change the look of the bar on most devices, because letter positions would shift. Or I could make touch follow the drawing. The painted layout is what the user aims at, so the touch mapping should be the one that gives way. I will pull the row height into one small private method used by both onDraw and the touch code, so the two cannot drift apart again. Next to it I will add a method that turns a y coordinate into a letter index.

That index method divides y by the same whole-pixel row height and truncates. It returns -1 for y below zero, for an index of 26 or more (the empty strip under Z or anything past the bottom edge), and for a row height of zero. A height of zero happens when the view is shorter than 26 px, or has not been laid out yet and getHeight is 0. Today that case divides by a zero height. A positive y then gives Infinity, which casts to Integer.MAX_VALUE and is rejected. But y = 0 gives NaN, which casts to 0 and reports A. Returning -1 covers all of these the same way.

Returning -1 instead of clamping to the nearest letter keeps the existing behaviour of the press and move branches. An out-of-range c already means "report nothing and keep the current selection". So a drag that runs off the top or bottom leaves the last letter highlighted and the overlay showing it, exactly as a drag past the bottom does now. Those branches and their `c >= 0 && c< letters.length` check need no change. The only change there is where c comes from.

With the new mapping at height 545: y = 515 gives 515 / 20 = 25.75, so c = 25 and Z, matching what is painted. y = 530 gives 26, so -1 and nothing is reported. y = -5 gives -1 instead of A. y = 45 still gives 2 and C, as before. When the height is an exact multiple of 26, such as 520, the two formulas agree for every y inside the view, so nothing changes on such layouts.

In onDraw the local `height` is used only to compute `single`. Once the row height comes from the shared method, that local is dead, so I drop it and keep `width` for horizontal centring. The comment about integer division there stays true. I extend it to say touch handling uses the same rows. The comment above the touch computation currently works an example on 520 and says only y at or past the bottom edge is rejected. That is no longer the whole story, so I rewrite it around the 545 example and list all the cases that give -1. The class header already claims touches are mapped onto "the same rows". That claim becomes true now, and I add that touches outside every row are ignored.

Callers are unaffected in their API. The activity still calls setOverlay and setOnLetterChangedListener, and the listener still receives letter strings from the same array. It will simply receive the letter under the finger near the bottom of the bar, and no A for touches above it. Release and cancel handling is untouched. Since dispatchTouchEvent still returns true, the rest of each gesture keeps coming to this view.

A test should lay the view out at a height that is not a multiple of 26, such as 545, and feed synthetic motion events. A down at 515 must report Z. A down at 530 must report nothing and leave the overlay hidden. A down at -5 must report nothing. A down at 45 must report C. A move from 45 to 515 must report C then Z. A zero-height view must report nothing for a press at y = 0. A height of 520 should produce the same letters as the old formula for every in-view y.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of the letters A to Z and turns a touch on it into a letter. onDraw
  * splits the view's height into 26 equal rows and centres each letter in its row.
- * dispatchTouchEvent maps the touch's y coordinate onto the same rows, tells the listener about
- * the letter and shows it in an optional overlay TextView. A press and move set the shared
+ * dispatchTouchEvent maps the touch's y coordinate onto the same rows, ignores a touch that lies
+ * outside every row, tells the listener about the letter and shows it in an optional overlay
+ * TextView. A press and move set the shared
  * touching and currentIndex fields, and a release or cancel resets both and redraws.
  */
 package com.torravel.tian.citypicker.view;
@@ -57,6 +58,27 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Height in pixels of one letter row, shared by drawing and touch handling. Integer division
+     * leaves any remainder unused at the bottom of the view.
+     */
+    private int getRowHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the letter drawn in the row that contains y, or -1 when y lies above the first
+     * row, below the last row, or the view is too short to give each letter a row.
+     */
+    private int letterIndexAt(float y) {
+        final int single = getRowHeight();
+        if (single <= 0 || y < 0) {
+            return -1;
+        }
+        final int index = (int) (y / single);
+        return index < letters.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,11 +89,11 @@
             canvas.drawColor(Color.TRANSPARENT);
         }
 
-        int height = getHeight();
         int width = getWidth();
         // Each letter gets an equal row, and integer division leaves any remainder unused at the
-        // bottom; for example, a height of 520 gives rows of 20 px.
-        int single = height/letters.length;
+        // bottom; for example, a height of 520 gives rows of 20 px. Touch handling uses the same
+        // rows, so a touch always resolves to the letter drawn under it.
+        int single = getRowHeight();
 
 
         //依次往下画每一个字母
@@ -107,10 +129,11 @@
         final float y = event.getY();//点击y坐标
         final int oldChoose = currentIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Row under the finger: with a height of 520, y = 45 gives 45 / 520 * 26 = 2.25, so c = 2
-        // and the letter is C. A y at or past the bottom edge gives 26 or more, which the range
-        // check below rejects.
-        final int c = (int) (y/getHeight() * letters.length);//点击在第几个字母上
+        // Row under the finger, measured in the same rows onDraw uses: with a height of 545 the
+        // rows are 20 px, so y = 45 gives c = 2 and the letter is C, and y = 515 gives c = 25, the
+        // Z drawn there. A y above the top, in the unused strip below Z, or in a view too short to
+        // hold one row per letter gives -1, which the range check below rejects.
+        final int c = letterIndexAt(y);//点击在第几个字母上
 
         switch (action){
             case MotionEvent.ACTION_DOWN:
